An appointment's place data keeps the address and its additional part in separate fields, and the manager data does the same with first and last names. Any screen that shows them in one line has to join the two itself. It also has to cope with an additional address or last name that is blank or absent from the JSON, or it shows a dangling comma, a stray space or the word "null". The sede, home and manager data should each offer ready-to-show text that handles those cases. Existing fields, parsing and construction must keep working as they do.

The nested classes mirror the JSON one key at a time. In `HomeData`, `direccion` becomes `address` and `direccion_adicional` becomes `aditionalAddress`, and `SedeData` has the same pair. `ManagerData` likewise keeps `name` and `lastName` apart. That is right for parsing, but a person reading an appointment wants one address line and one name, and nothing in these classes provides either.

The obvious way for a caller to fill the gap is a string template such as "$address, $aditionalAddress". With `address` "Calle 10 # 5-20" and `aditionalAddress` "Apto 301" that gives "Calle 10 # 5-20, Apto 301", which is fine. With an empty `aditionalAddress` it gives "Calle 10 # 5-20, ", with a comma and a space left hanging. The same happens with a name, where an empty `lastName` leaves a trailing space.

There is a less visible case as well. `aditionalAddress` is declared as a non-null `String`, but Gson sets fields reflectively and does not enforce Kotlin nullability. If the key is absent or null in the JSON, the field can hold null at runtime, and the template then prints "null" on screen. An additional address is the kind of value that is probably often left out, so I want this handled once, next to the fields, and not by each caller that remembers it.

I will add read-only computed properties: `fullAddress` on `SedeData` and `HomeData`, and `fullName` on `ManagerData`. They go in class bodies and not in the primary constructors, because a constructor parameter would alter construction, `copy` and destructuring for these data classes. A property with only a getter has no backing field, so Gson neither looks for it when reading nor emits it when writing. The generated `equals`, `hashCode` and `toString` do not include it either.

The joining rule is identical in all three places, so it belongs in one private top-level function, `joinTextParts`, which takes a separator and the parts. Its parts are typed `String?` on purpose: passing a property declared as `String` compiles without a warning, and a null that Gson left behind is accepted and skipped. An `isBlank` check written directly on `aditionalAddress` would instead throw on that null, because the compiler trusts the declared type. Declaring the fields nullable would be more honest, but it would break callers that treat them as plain strings, so I leave the declarations alone.

Each part is trimmed, dropped if nothing remains, and the rest are joined in the order given. Take `address` " Calle 10 # 5-20 " and `aditionalAddress` "   ". The template yields the padded address, a comma and several spaces, whereas `fullAddress` yields "Calle 10 # 5-20". With `name` "Laura" and `lastName` null, `fullName` yields "Laura". If only the second part has text, that part is returned alone with no leading separator.

When neither part has text, the result is an empty string. I considered returning null, but the properties are meant to go straight into a text view, and the neighbouring text fields are mostly plain strings too. A caller that wants a placeholder can test for an empty result. I also do not try to detect an additional address that repeats the main one, since that would be guessing about the data.

The address separator is a private constant because both address properties use it and should not drift apart. The name needs only a space, used in one place, so I pass it literally. `SedeData` and `HomeData` could share an interface holding the two address fields and the joined text. That would mean marking constructor properties as overrides and adding a public type to save a single short getter, so I prefer the repeated line.

Nothing that callers do today should change. The interactors receive lists of `ResponseMyAppointments`, and its constructor and raw strings are untouched. The properties compute their text on each read, so if a caller assigns a new value to the mutable `address`, the next read of `fullAddress` reflects it. The file's opening comment should mention the joined text, since it summarises what these classes offer beyond the raw fields.

A test should parse small JSON strings through Gson, because calling the constructors from Kotlin cannot produce the null case. For each of the three classes it should cover both parts present, the second part blank, and the second key missing, and check the exact text in each case. One more case with both parts blank should pin down the empty string. Serialising a `HomeData` back to JSON and checking that no `fullAddress` key appears would guard the claim that Gson ignores the computed property.

@@ -5,6 +5,8 @@
  * again on every access, so nothing is cached and no call order is needed.
  * TransactionMyAppointment also implements Parcelable so single transactions can be moved through
  * Android parcels.
+ * SedeData, HomeData and ManagerData also build ready-to-show text from fields that the JSON
+ * splits in two: the full address of a place and the full name of a person.
  */
 package com.galsalia.sw360.repository.networking.api.rest_model.response
 
@@ -13,6 +15,23 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+// Goes between the address and the additional address in both fullAddress properties.
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
+ * Joins the parts that contain text, trimmed and in the given order. Null and blank parts are
+ * left out together with their separator, and the result is empty when no part has text.
+ *
+ * The parts are nullable because Gson can leave a field null when its key is absent from the
+ * JSON, even if the field is declared as a non-null String.
+ */
+private fun joinTextParts(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+}
 
 data class ResponseMyAppointments(
     @SerializedName("data_casa")
@@ -83,7 +102,16 @@
         var aditionalAddress: String,
         @SerializedName("id")
         var sedeId: Int
-    )
+    ) {
+
+        /**
+         * Address and additional address in one line, or only the one that has text. Empty when
+         * both are blank or absent.
+         */
+        val fullAddress: String get() {
+            return joinTextParts(ADDRESS_SEPARATOR, address, aditionalAddress)
+        }
+    }
 
     /**
      * Same shape as SedeData but without an id.
@@ -97,7 +125,15 @@
         var address: String,
         @SerializedName("direccion_adicional")
         var aditionalAddress: String
-    )
+    ) {
+
+        /**
+         * Built by the same rules as SedeData.fullAddress.
+         */
+        val fullAddress: String get() {
+            return joinTextParts(ADDRESS_SEPARATOR, address, aditionalAddress)
+        }
+    }
 
     /**
      * Only the last three fields are declared nullable, so only those are expected to be absent
@@ -119,7 +155,16 @@
         var cantidadServicios: Int?,
         @SerializedName("calificacion_promedio")
         var calificacionPromedio: String?
-    )
+    ) {
+
+        /**
+         * First and last names separated by a space, or only the one that has text. Empty when
+         * both are blank or absent.
+         */
+        val fullName: String get() {
+            return joinTextParts(" ", name, lastName)
+        }
+    }
 
     /**
      * A payload without "transacciones" leaves transactions null rather than an empty list.
